Clearing a long list of due reminders means tapping every row one by one before pressing Clear. Users want one gesture that selects every due reminder at once, and undoes that selection, so a backlog can be cleared quickly.

Today the only way to select is the item click listener. Each tap adds or removes one entry's TimeStamp in selectedReminders and recolours just the tapped view. Nothing on the list reacts to a long press. With many overdue entries, such as a firm returning after a long break, the user has to tap every row before Clear writes the ClearedReminders rows.

I am adding a long-press listener on listViewAllDueTransactions. It works as a toggle. If every entry in reminderTransactionList is already selected, the selection is emptied. Otherwise every entry's timestamp is selected. I use a list-wide toggle rather than "select from the pressed row onward" because the Clear button only cares about the set of selected timestamps, and one predictable gesture is easier to learn. Recolouring could be done by walking the visible child views, as the tap listener does for a single view. I call reminderTransactionArrayAdapter.notifyDataSetChanged() instead, because getView already colours each row from selectedReminders, and offscreen rows get the right colour when they scroll in.

The listener returns true so the long press is consumed and onItemClick does not also fire and undo one row. Entries can share a timestamp, so before adding one I check that selectedReminders does not already hold it. Otherwise Clear would insert the same TrID twice. The list cannot be long-pressed when it is empty, so the empty case never comes up. The Clear and tap paths stay untouched. Since the file's header comment describes only taps, it has to mention the long press too. A test should cover three cases. With some rows selected, a long press selects them all. With all rows selected, a long press leaves selectedReminders empty. A following Clear writes one row per distinct timestamp.

For example, take five due entries with none selected. Today, selecting them all takes five taps. With the change, one long press puts all five timestamps in selectedReminders, every row turns #43E5A5, and Clear inserts five Status 1 rows. Long-pressing again when all five are green empties the list, and the rows redraw white.

@@ -1,8 +1,9 @@
 /*
  * Lists the ledger entries whose payment reminder has come due and lets the user mark them
  * cleared. onCreate reads the selected firm's tables once into reminderTransactionList, which the
- * adapter draws. Taps toggle an entry's TimeStamp in selectedReminders, and both the tap listener
- * and getView read that list to colour rows. The Clear button writes one ClearedReminders row per
+ * adapter draws. Taps toggle an entry's TimeStamp in selectedReminders, and a long press selects
+ * every due entry, or empties the selection when all are already selected. The tap listener and
+ * getView read that list to colour rows. The Clear button writes one ClearedReminders row per
  * selected timestamp and then opens ClearedReminders. Home and Cleared only navigate away.
  */
 package com.FenbeTor.user.EasyAccounts;
@@ -179,6 +180,35 @@
             }
         });
 
+        listViewAllDueTransactions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Selects every due entry, or clears the selection when all are already selected.
+                boolean allSelected = true;
+                for (ReminderTransaction reminderTransaction : reminderTransactionList) {
+                    if (!selectedReminders.contains(reminderTransaction.getTransactionTimeStamp())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+
+                selectedReminders.clear();
+                if (!allSelected) {
+                    for (ReminderTransaction reminderTransaction : reminderTransactionList) {
+                        // Shared timestamps are added once, so Clear writes one row for them.
+                        if (!selectedReminders.contains(reminderTransaction.getTransactionTimeStamp())) {
+                            selectedReminders.add(reminderTransaction.getTransactionTimeStamp());
+                        }
+                    }
+                }
+
+                // getView recolours every row from selectedReminders.
+                reminderTransactionArrayAdapter.notifyDataSetChanged();
+                // Consumes the press so the tap listener does not toggle the row back.
+                return true;
+            }
+        });
+
         buttonHome.setOnClickListener(this);
         buttonClear.setOnClickListener(this);
         buttonCleared.setOnClickListener(this);
